The channel poster in the EPG jumps between its normal and its focused size in a single step, which looks abrupt as the user moves through the rows with a remote. Make the poster ease quickly between the two sizes instead. The end sizes stay as they are: 106% with focus, 100% without. If focus moves on before the change has finished, the poster should turn back smoothly from its present size. A poster that has not been laid out yet should take its size at once, and one that leaves the screen must never be left at an in-between size.

At the end of the focus callback the poster sets its scale directly: 1.06f in both axes when gainFocus is true, 1.00f otherwise. Both setters take effect at once, so the next drawn frame already has the final size. On a remote-driven grid focus is the main thing the user follows, and a jump with no frames in between reads as a flicker rather than as movement. Nothing is wrong with the two end values; what is missing is the way from one to the other.

The platform already has what I need in the view's own property animator. It starts from whatever scaleX and scaleY currently are, so I don't have to store a start value or know which direction the poster was heading. A separate ValueAnimator held in a field would do the same job with an update listener and more state to look after. A state list animator is another route, but it would need a resource or a built-up set of animators, and the scaling decision would move away from the callback that makes it today.

I settle on 150 ms with a decelerating curve. Someone holding a direction key moves focus quickly, so the growth has to be mostly done almost immediately, and decelerating puts the larger part of the movement at the start. The two scales and the duration become named constants, because the scales are now needed in more than one place.

Take a poster at 1.00 that gains focus. Today it is at 1.06 straight away. With the new lines it is at about 1.045 after 75 ms, since the curve has covered three quarters of the distance by half time, and it reaches 1.06 at 150 ms. Now let focus leave at that 75 ms mark. Today the poster drops from 1.06 to 1.00 in one step. With the new lines the running animation is cancelled, which leaves the scale at about 1.045, and a new one brings it from there to 1.00, so there is no jump at the turn.

Two situations should not animate. The row container asks the poster for focus itself, and that can probably happen before the first layout. Easing a view that has never been drawn gains nothing and could make it appear half grown, so when isLaidOut() is false I set the target scale directly, just as happens now.

The other one is leaving the window. These posters sit in list rows, and a row that scrolls away is probably reused for another channel. An animation still under way at that moment would leave the scale at some value between the two for a while, and the view could come back with it. On detach I therefore cancel the animation and set the scale that matches isFocused(). By then a removed view has normally lost focus already, so in practice this means 1.00, but reading the actual state is safer than assuming it.

One difference matters to other code: reading getScaleX() right after a focus change no longer gives the final value on a laid-out poster. It is also worth checking that nothing outside runs its own animate() chain on the poster, because cancelling here would stop that as well; I think that is unlikely. The timeline reset just above the scaling stays where it is and still runs before it, and the scaling remains the last step of the callback.

A test should pin down the end states first: after the animation has run, a focused poster is at 1.06 in both axes and an unfocused one at 1.00. It should then cover losing focus midway and check that the scale never rises again on its way to 1.00. Two more cases belong there: focus on a poster without layout gives 1.06 immediately, and detaching an unfocused poster during the shrink leaves exactly 1.00.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,12 @@
  * 频道封面
  */
 public class EPGPosterView extends FrameLayout implements View.OnClickListener {
+  private static final float FOCUSED_SCALE = 1.06f;
+  private static final float RESTING_SCALE = 1.00f;
+  /**
+   * Kept short so the poster keeps up when focus moves quickly from row to row.
+   */
+  private static final long FOCUS_SCALE_DURATION_MS = 150L;
   public View background;
   public ImageView channelIcon;
   /**
@@ -199,14 +206,8 @@
     if (gainFocus && !viewModel.timeLineIsIntPos()) {
       viewModel.getResetTimeLine().postValue(true);
     }
-    // A focused poster grows to 106% in both axes, and losing focus restores 1.0.
-    if (gainFocus) {
-      setScaleX(1.06f);
-      setScaleY(1.06f);
-    } else {
-      setScaleX(1.00f);
-      setScaleY(1.00f);
-    }
+    // A focused poster grows to 106% in both axes, and losing focus eases it back to 1.0.
+    animateFocusScale(gainFocus);
   }
 
   @Override
@@ -240,6 +241,39 @@
   @Override
   public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
     return super.requestFocus(direction, previouslyFocusedRect);
+  }
+
+  /**
+   * Starts from the current scale, so a focus change during a running animation turns back
+   * without a jump. A poster that is not laid out yet takes the target scale at once.
+   */
+  private void animateFocusScale(boolean focused) {
+    if (!isLaidOut()) {
+      settleFocusScale(focused);
+      return;
+    }
+    float targetScale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+    animate().cancel();
+    animate()
+        .scaleX(targetScale)
+        .scaleY(targetScale)
+        .setDuration(FOCUS_SCALE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  private void settleFocusScale(boolean focused) {
+    float targetScale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+    animate().cancel();
+    setScaleX(targetScale);
+    setScaleY(targetScale);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A poster leaving the window mid-animation must not come back at an in-between size.
+    settleFocusScale(isFocused());
+    super.onDetachedFromWindow();
   }
 
   /**
